The list gesture helpers in GasAddressManageActivityTest handle unusable input badly. A drag given a single place presses the row and never lifts the finger, and one given no place does nothing, yet neither reports anything. A row that is not on screen ends in a bare null pointer, and tapping a text the list does not hold ends in an index error that never mentions the text. Such calls should be refused at once with an IllegalArgumentException that says what was wrong, before the list receives any touch. Gestures with two or more places on a visible row must keep working as they do. Cover the refusals with tests.

The drag helper turns an array of fractions into touch events. The first fraction is always ACTION_DOWN, and only a later one that is also the last becomes ACTION_UP. That ordering of the conditional is the cause of the quiet failure: with exactly one fraction, index 0 is both first and last, the first test wins, and the finger goes down without ever coming up. With no fractions the loop body never runs, so the call looks successful while the list has seen nothing.

The single-fraction case can really be reached. AppDriver sizes the array from the number of words in its command, so a command with one fraction produces a one-element array. WebClientActivityTest passes either the ready-made right-to-left path or the same place twice, and both of those are sound gestures that must go on unaffected.

Take drag(list, 0, 0.5f) on a row 320 pixels wide. Today the list receives one ACTION_DOWN at x = 160, the looper moves on, and the method returns with the press still open. That is probably long enough for a long press to fire, and whatever the caller checks next fails far from the cause. Under the new check the same call throws an IllegalArgumentException reading "a drag needs a place to press and one to lift, but got 1", and the list is never touched.

I considered treating a lone fraction as a tap, since the helper could send the lift at the same place. But the description above the method already gives a spelling for a tap, one place twice, and a single value is just as likely a swipe whose other values were forgotten. Guessing would turn that mistake into a click on the row. Refusing keeps one meaning per spelling, and it handles the empty call by the same rule.

The second weakness is the row lookup. The position minus the first visible position goes to getChildAt, which returns null for any index without a child, and row.getTop() then fails with a NullPointerException. The comment there already says the row must be on screen, but nobody reads it from a stack trace. I want the failure to state the position, how many rows the list has, how many it shows and from which row, because those numbers separate a list that is still empty from one that is merely scrolled elsewhere.

For example, on a list of fifty rows showing nine from the top, drag(list, 50, 0.5f, 0.5f) is a null pointer today. With the check it says "row 50 is not on screen: the list has 50 rows and shows 9 from row 0". Position 9 gets the same kind of answer although the list does have that row, and so does -1, which also has no child. I do not scroll to the wanted row, because a finger cannot reach a row that is out of sight, and a helper that moved the list by itself would hide that from the test using it.

Tapping by text has the same flaw in another form. found.get(0) on an empty result throws an IndexOutOfBoundsException that speaks of an index, while the useful fact is the label that was sought. A check for an empty result before the click can name it, so a missing 编辑 reads as "nothing in the list reads 编辑". The first match is still the one clicked when there are several; I leave that choice alone, and the comment beside it has to change because it describes the old exception.

All three refusals use IllegalArgumentException, so a caller sees one kind of failure for an argument the list cannot act on. The checks sit before any event is sent, which matters most for the drag: a refused gesture must not leave half a gesture behind. Fractions below 0 or above 1 stay accepted, since a swipe may reasonably run past the edge of a row and I have no ground to forbid that.

For the tests I prefer a plain ListView on a bare Activity to the whole ordering flow, as the subject is the helpers and not the address screens. Fifty simple rows should be more than one screen holds, so the first row past the shown ones normally exists without being displayed. The list is set as the content before the activity becomes visible, and the looper is then run for a second so that the rows are laid out. A small wrapper returns the refusal's message, or null when nothing was refused, so a missing check on the number of places shows up as a failed comparison.

The drag test should record the actions that reach the list. After the calls with zero and one fraction the record must still be empty, and after a valid 0.5f, 0.5f it must hold exactly ACTION_DOWN and ACTION_UP. That last part guards against a check that is too strict, and it also shows that the plain list really has a row to touch. The other test pins the wording for -1, the first row not shown and the position past the end, and then for the absent label.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,9 +54,17 @@
 
     /** A finger down on the row at the first of these fractions of its width, moved through the others and lifted at the last (one place twice: a tap). */
     public static void drag(ListView list, int position, float... xs) {
+        // A single fraction would press the row and never lift, and none would do nothing.
+        if (xs.length < 2) {
+            throw new IllegalArgumentException("a drag needs a place to press and one to lift, but got " + xs.length);
+        }
         // The position becomes a child index by subtracting the first visible position, so the row
         // must be on screen; y is its vertical middle.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalArgumentException("row " + position + " is not on screen: the list has " + list.getCount()
+                    + " rows and shows " + list.getChildCount() + " from row " + list.getFirstVisiblePosition());
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         // Every event of the gesture shares this down time.
         long down = SystemClock.uptimeMillis();
@@ -74,9 +84,36 @@
     private static void tap(ListView list, String text) {
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match only, and throws IndexOutOfBoundsException when nothing has this
-        // text, for instance when the swipe menu did not open.
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("nothing in the list reads " + text);
+        }
+        // Takes the first match only.
         found.get(0).performClick();
+    }
+
+    /** What the call says when it refuses its arguments, or null when it accepts them. */
+    private static String refusal(Runnable call) {
+        try {
+            call.run();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** A laid-out list of fifty plain rows, more than its screen shows. */
+    private static ListView plainList() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        ListView list = new ListView(controller.get());
+        ArrayAdapter<String> rows = new ArrayAdapter<>(controller.get(), android.R.layout.simple_list_item_1);
+        for (int i = 0; i < 50; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(rows);
+        controller.get().setContentView(list);
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
     }
 
     @Test
@@ -194,4 +231,31 @@
         // city's areas.
         assertEquals("遵义红花岗区中华北路1号", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvAddressDetail)).getText().toString());
     }
+
+    @Test
+    public void aDragWithNowhereToLiftIsRefusedBeforeTheListIsTouched() {
+        ListView list = plainList();
+        ArrayList<String> seen = new ArrayList<>();
+        list.setOnTouchListener((view, event) -> {
+            seen.add(MotionEvent.actionToString(event.getAction()));
+            return false;
+        });
+        assertEquals("a drag needs a place to press and one to lift, but got 0", refusal(() -> drag(list, 0)));
+        assertEquals("a drag needs a place to press and one to lift, but got 1", refusal(() -> drag(list, 0, 0.5f)));
+        assertEquals("[]", seen.toString());
+        drag(list, 0, 0.5f, 0.5f);
+        assertEquals("[ACTION_DOWN, ACTION_UP]", seen.toString());
+    }
+
+    @Test
+    public void aRowOrTextTheListDoesNotShowIsRefusedByName() {
+        ListView list = plainList();
+        int shown = list.getChildCount();
+        // Before the first row, the first row below the screen, and past the last row.
+        for (int position : new int[] {-1, shown, 50}) {
+            assertEquals("row " + position + " is not on screen: the list has 50 rows and shows " + shown + " from row 0",
+                    refusal(() -> drag(list, position, 0.5f, 0.5f)));
+        }
+        assertEquals("nothing in the list reads 编辑", refusal(() -> tap(list, "编辑")));
+    }
 }
